The highlight for the current slot in the details graph is filled across the full view width each time it is drawn, and both draw hooks do this. The gradient only colours the area up to the current slot. Everything to its right is completely clear, so for early slots most of the shaded, blended fill has no visible effect. Drawing the highlight should cost only as much as the part that can be seen. The picture must stay exactly as it is now, including when the view width changes after the first draw.

The helper behind both draw hooks builds a LinearGradient on the first draw that reaches it, sets it on owner.paint, and then fills a rectangle from x 0 to width, starting at owner.smallTextSize * 1.1f and ending at height. The gradient runs from 0x48FFFFFF to 0x00FFFFFF over a narrow band around owner.dayIndex / 8.0f of the width, with TileMode.CLAMP. To the left of the band the start colour is held, and that is the visible translucent area. To the right of it the end colour is held, and its alpha is zero.

So every pixel to the right of the band goes through the shader and the blend only to come out unchanged. Since both hooks call the same helper, this waste happens twice whenever the graph draws its background and its foreground. The shader itself is already kept between draws, so no allocation is left to save here. The cost that remains is fill area, and a large part of it is spent on transparent pixels.

The fix is to stop the rectangle where the gradient becomes fully clear. I take that position from the same expression that gives the gradient its end point, and store it when the shader is built. Two things now have to agree, the shader and its right edge, so I build both in one small method, buildGradient, and the per-draw code is reduced to a null check, a Math.min and the fill. The constants, the colours, the fill style and the point at which the shader is installed on owner.paint stay as they are.

With dayIndex 4 and a width of 800, the band runs from 393.75 to 406.25. The present code fills from 0 to 800. The new code fills from 0 to 407, about half of that, and the missing half is all alpha zero. With dayIndex 1 at the same width the gradient ends at 106.25, so the fill stops at 107 instead of 800. The saving is greatest for early slots and shrinks as the slot moves right.

The edge is rounded up with Math.ceil for a reason. If the rectangle ended at 406.25 exactly, an antialiased paint could give the last column partial coverage, and the faint tail of the fade would differ slightly from today. Ending on the next whole pixel keeps every column the gradient can touch fully covered, at the cost of less than one extra column.

A tempting shortcut is to compute the edge from the current width and owner.dayIndex on each draw. That would be wrong, because the gradient is built once and never rebuilt. If the first draw happens at width 800 and a later one at 1200, the shader on the paint still ends at 406.25 for dayIndex 4, and a freshly computed edge would describe a gradient that does not exist. If the slot moved left in the meantime, it would even cut off visible highlight. Storing the edge with the shader keeps the output the same in those cases. Whether the shader ought to follow a new width is a separate question about behaviour, and I leave it alone.

The stored edge can also lie beyond the view. For dayIndex 8 at width 800 the gradient ends at 806.25, and the same happens if the view later becomes narrower than the stored edge. Math.min with the current width keeps the rectangle inside the bounds it has today. If the result is not above zero there is nothing visible to fill, so the draw call is skipped, which also avoids handing drawRect a right edge that is less than its left one.

I also considered splitting the fill into a plain colour for the held part and the shader for the band only, since a flat fill is cheaper still. That needs either a second paint or taking the shader off the shared one on each draw, and the alpha of owner.paint also scales a shader's output, so a separate paint could change the tint. Narrowing the rectangle carries no such risk. It does rely on the shader staying on owner.paint between draws, as the existing comment already assumes; it is still worth checking that nothing else in DetailsView replaces it.

DetailsView creates this class as its todayGraph through the constructor, which does not change. A test should pin the right edge passed to drawRect: 407 for dayIndex 4 at width 800, still 407 when the next draw has width 1200, and 800 for dayIndex 8 at width 800. Comparing rendered bitmaps of the full-width and the narrowed fill would confirm that the pixels match.

@@ -1,7 +1,8 @@
 /*
  * Adds a highlight at the current slot, owner.dayIndex, to the details graph scale. Both draw
- * hooks call drawGradientBar. That method builds a horizontal LinearGradient once, installs it on
- * owner's shared paint, and fills the area below the title strip with it.
+ * hooks call drawGradientBar. A horizontal LinearGradient is built once and installed on owner's
+ * shared paint. Each draw then fills the area below the title strip with it, but only as far right
+ * as the gradient has any color.
  */
 package org.syvorio.gweather.details;
 
@@ -16,8 +17,35 @@
 class GradientHighlight extends DetailsGraphScale {
     private LinearGradient gradient = null;
 
+    // The x position where gradient has become fully clear, rounded up to a whole pixel. It is set
+    // together with gradient and must always describe that same shader.
+    private float gradientRight = 0;
+
     GradientHighlight(DetailsView detailsView) {
         super(detailsView);
+    }
+
+    // Builds the shader, sets it on owner.paint and records where it ends. Example: dayIndex 4
+    // spans 0.4921875 to 0.5078125 of the width, fading from translucent white to clear, and CLAMP
+    // keeps the start color to its left and the clear color to its right.
+    private void buildGradient(float width) {
+        float barCenter = owner.dayIndex / 8.0f;
+        float barHalfWidth = 0.0078125f;
+        float barRight = (barCenter + barHalfWidth) * width;
+
+        owner.paint.setStyle(Paint.Style.FILL);
+        gradient = new LinearGradient(
+                (barCenter - barHalfWidth) * width,
+                0,
+                barRight,
+                0,
+                0x48FFFFFF,
+                0x00FFFFFF,
+                Shader.TileMode.CLAMP
+                );
+
+        owner.paint.setShader(gradient);
+        gradientRight = (float) Math.ceil(barRight);
     }
 
     private void drawGradientBar(Canvas canvas, float width, float height,
@@ -34,28 +62,16 @@
         }
 
         // The gradient is built from the width at the first draw and kept; later calls reuse the
-        // shader already set on owner.paint. Example: dayIndex 4 spans 0.4921875 to 0.5078125 of
-        // the width, fading from translucent white to clear, and CLAMP keeps the start color to
-        // its left.
+        // shader already set on owner.paint.
         if (gradient == null) {
-			float barCenter = owner.dayIndex / 8.0f;
-            float barHalfWidth = 0.0078125f;
-
-            owner.paint.setStyle(Paint.Style.FILL);
-            gradient = new LinearGradient(
-                    (barCenter - barHalfWidth) * width,
-                    0,
-                    (barCenter + barHalfWidth) * width,
-                    0,
-                    0x48FFFFFF,
-                    0x00FFFFFF,
-                    Shader.TileMode.CLAMP
-                    );
-
-            owner.paint.setShader(gradient);
+            buildGradient(width);
         }
 
-        canvas.drawRect(0, owner.smallTextSize * 1.1f, width, height, owner.paint);
+        // Right of gradientRight the shader is fully clear, so filling there would only cost time.
+        float right = Math.min(gradientRight, width);
+        if (right > 0) {
+            canvas.drawRect(0, owner.smallTextSize * 1.1f, right, height, owner.paint);
+        }
     }
 
     @Override
